The device control settings page gives no trace when it behaves unexpectedly. If it cannot get its data on opening, it stays unfilled and nothing says why. A limit message that arrives while a dialog is open vanishes. An unrecognised brightness value is shown as the default choice and then overwritten, so the received number is lost. Please have the page record these cases in the device log, along with the type and version it loaded and each brightness value it stores. What the page shows, stores and returns must stay exactly as it is.

The page has several points where it quietly takes a side path, and each one looks the same from outside: the screen is a little wrong and nothing explains it. I want every such point to leave one line in the log that names the path taken and the value involved, without altering the path itself.

The first is initViewData. It has three separate early returns: the host is not a SettingActivity, the parent view model is null, or getControlModel() holds no DeviceConfig. All three skip viewModel.init, so the page presumably appears with whatever the widgets start with. The causes are quite different, since a null DeviceConfig is probably a matter of timing while a wrong host is a programming mistake, yet today they cannot be told apart. I give each return its own warning with a shared beginning, "control settings not loaded", so a single search finds all of them.

The successful path deserves a line too, because the absence of a warning is weak evidence. Once version and type are copied from the model I log both at debug level, just before viewModel.init(model). Logging ahead of init is deliberate: if init ever fails on some odd configuration, the type and version that led to it are already in the log.

The second point is the limit message. When isDialogShowing() is true the method returns and the text in tips is simply gone, which the existing comment admits. I read isDialogShowing() once into a local, log the outcome, then branch on that local, so the decision is the same as before. The line carries the view id as well as the text, because the text begins with a tag that may be blank for some views, and " maximum exceeded." alone does not say which bar sent it. I considered queueing the dropped message instead, but that would change what the user sees, and this work is only about diagnosis.

The third point is brightness. In the SET_BRIGHTNESS handler, 0 shares its branch with default, so a real 0 and a number the page has never heard of are treated alike. Simply putting a warning in that shared branch would be wrong: it would fire for 0, and also for -93, which is exactly what the page itself stores for rb_a3. So I list 0 and -93 together as the ordinary rb_a3 case and let default keep only the unknown numbers. Both branches still choose R.id.rb_a3, so no value maps to a different button than it does now.

The other half of brightness is the write-back. Checking a button fires the checked-change listener when the selection changes, and that listener overwrites viewModel.brightness. To log the old and the new number together, I let the branches pick a local byte first, log the pair, and assign the field once afterwards. The five results, 1, 2, 3, -94 and -93, are unchanged. A line placed only after the assignments would have shown the new number and hidden the one being replaced, which is the more interesting of the two.

Take a received 7 with no button checked yet. Under the present lines the handler falls into default, checks rb_a3, and the listener stores -93, with no sign that 7 ever came in. Under the new lines the same button is checked and the same -93 is stored, but the log first holds a warning "unknown brightness 7 received, shown as rb_a3", followed by a debug line "brightness 7 -> -93", assuming the view model already holds the 7 it posted. For a received 0 there is no warning, only the debug line with 0 on its left side under the same assumption. If rb_a3 is already checked, the listener has nothing to report and no second line appears.

On levels, I use warnings for a page that was not filled and for an unknown brightness, since neither should happen in normal use. Limit messages and brightness changes come from ordinary handling, so they are debug lines. One quirk to accept is that RadioGroup can call its listener more than once for a single check, so the brightness line may repeat or show an intermediate step. That is an honest picture of the writes, and I would rather keep it than filter it. I leave the bars' regular progress callbacks unlogged, because dragging would probably flood the log.

I use the platform's Log class directly, with one private tag. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions impose. No public or overridden signature moves, so tests that open the page and then call checkSaveSetting() compile as they do now, and since the stored values are the same they should get the same answers.

A test should pin down behaviour before log text. Posting 0, -93 and 7 should each leave rb_a3 checked, and only 7 should produce a warning. Opening the page without a DeviceConfig should give exactly one "not loaded" warning, and opening it with one should give none. A limit passed while a dialog is open should still open no second dialog, and its text should turn up in the log.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
 import unnamed.EventBus;
 
 public class SettingControlFragment extends BaseFragment<ControlBinding, ControlVModel> implements SingleProgressBar.OnChangeListener, AddSubView.OnChangeListener, SpinnerView.OnChangeListener {
+
+    /**
+     * Log tag of this page. Warnings mark a page left unfilled or a brightness it does not know;
+     * debug lines record what was loaded, stored or dropped.
+     */
+    private static final String TAG = "SettingControlFragment";
 
     private int type;
     private byte version;
@@ -70,8 +77,12 @@
         String tips = String.format(Locale.ENGLISH, "%s %s exceeded.", tag, isMax ? "maximum" : "minimum");
 
         // No new dialog is opened while isDialogShowing reports one already open, so the message
-        // is dropped, not queued.
-        if (isDialogShowing()) {
+        // is dropped, not queued. Either way it is logged with the view id, because the text alone
+        // does not always tell which view sent it.
+        boolean dropped = isDialogShowing();
+        Log.d(TAG, String.format(Locale.ENGLISH, "limit passed on view 0x%08x, %s: \"%s\"", id,
+                dropped ? "message dropped, a dialog is open" : "opening dialog", tips));
+        if (dropped) {
             return;
         }
 
@@ -153,19 +164,23 @@
 
     /**
      * Returns early without calling viewModel.init when the host is not a SettingActivity, the
-     * parent view model is null or no DeviceConfig has been posted yet.
+     * parent view model is null or no DeviceConfig has been posted yet. Each case logs its own
+     * warning, since the page looks the same in all three.
      */
     private void initViewData() {
         if (!(getActivity() instanceof SettingActivity)) {
+            Log.w(TAG, "control settings not loaded: host is " + getActivity());
             return;
         }
         //得到SettingActivity的viewModel
         SettingVModel parentViewModel = ((SettingActivity) getActivity()).getViewModel();
         if (parentViewModel == null) {
+            Log.w(TAG, "control settings not loaded: no parent view model");
             return;
         }
         DeviceConfig model = parentViewModel.getControlModel().getValue();
         if (model == null) {
+            Log.w(TAG, "control settings not loaded: no DeviceConfig yet");
             return;
         }
         // The activity's device setting data is attached to the model before init, so
@@ -174,6 +189,8 @@
 
         version = model.getVersion();
         type = model.getType();
+        // Logged before init, so the line is there even if init fails on this configuration.
+        Log.d(TAG, "control settings loaded: type " + type + ", version " + version);
 
         //设置ViewModel的数据
         viewModel.init(model);
@@ -181,13 +198,18 @@
 
     private void initViewEvent() {
         EventBus.getDefault().register(this, "SET_BRIGHTNESS", Byte.class, (b) -> {
-            // Any value not listed, including 0, checks rb_a3, and -94 checks rb_a2. Because
-            // RadioGroup.check also fires the listener set in bindEvent whenever the selection
-            // changes, the mapped value is written back into viewModel.brightness.
+            // 0 and -93 check rb_a3, and -94 checks rb_a2. Any value not listed also checks rb_a3,
+            // with a warning that keeps the received number. Because RadioGroup.check also fires
+            // the listener set in bindEvent whenever the selection changes, the mapped value is
+            // written back into viewModel.brightness.
             int id;
             switch (b) {
                 case 0:
+                case -93:
+                    id = R.id.rb_a3;
+                    break;
                 default:
+                    Log.w(TAG, "unknown brightness " + b + " received, shown as rb_a3");
                     id = R.id.rb_a3;
                     break;
                 case -94:
@@ -311,17 +333,21 @@
      */
     private void bindEvent() {
         binding.brightnessGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            byte value;
             if (checkedId == R.id.rb_low) {
-                viewModel.brightness = 1;
+                value = 1;
             } else if (checkedId == R.id.rb_medium) {
-                viewModel.brightness = 2;
+                value = 2;
             } else if (checkedId == R.id.rb_height) {
-                viewModel.brightness = 3;
+                value = 3;
             } else if (checkedId == R.id.rb_a2) {
-                viewModel.brightness = -94;
+                value = -94;
             } else {
-                viewModel.brightness = -93;
-            }
+                value = -93;
+            }
+            // Logged before the write, so a stored value replaced by its mapped one can be traced.
+            Log.d(TAG, "brightness " + viewModel.brightness + " -> " + value);
+            viewModel.brightness = value;
         });
     }
 
